The number of menu entries shown as tabs is fixed. limitMenu always stops at PreferenceKeys.MAX_TABS, and filterMenu builds the rest of the menu from that same cut. A screen with less room, or a layout that wants fewer or more tabs, cannot ask for a different number without changing a constant that every user of the service shares.

It should be possible to give one service instance its own tab count and have getMenus use it for both the tab list and the remaining entries. Invalid counts should be rejected. The default, and the stored menus themselves, stay exactly as they are today.

Today getMenus reads the stored JSON array, parses it with MenuParser, and then does one of two things. With tabsOnly it returns whatever limitMenu collects. Otherwise it hands the list to filterMenu, which calls limitMenu itself and returns the entries that were not picked. In both paths the cut-off comes from one place: limitMenu compares aux.size() against PreferenceKeys.MAX_TABS in its loop condition. The CHAT rule after the loop tests chatIndex < PreferenceKeys.MAX_TABS and items.size() > PreferenceKeys.MAX_TABS. Nothing a caller passes can move that number.

The need is a per-instance option. I want a MenuServiceImpl to carry its own tab limit. It starts at PreferenceKeys.MAX_TABS so nothing changes for anyone who does not ask. It can be set either when the service is built or afterwards. The existing one-argument constructor must stay as it is: the login, splash and main screens, and the session test, all build the service with just a Context.

I will add an int field maxTabs, initialised from PreferenceKeys.MAX_TABS. I will add a second constructor taking a Context and a limit, which delegates to the first and then calls a setter. I will also add a plain getter and setter. The setter rejects anything below 1 with an IllegalArgumentException, for two reasons.

First, a limit of 0 would make the loop stop at once, because aux.size() != 0 fails on the first pass, so the tab list would always be empty. That is not a menu.

Second, a negative limit is worse. The loop test uses != rather than <, so aux.size() would never equal a negative number. The loop would then run to the end of the list, and the feature would silently mean "no limit". Rejecting both at the boundary keeps the != comparison correct as written, so I leave it alone rather than rewriting the loop.

The getMenus and fetchMenus signatures come from PreferencesService, and I do not want to touch the interface. So the limit cannot be a getMenus argument. The other shape the code suggests is to read the field directly inside limitMenu. I do not want that either, because limitMenu runs inside the BackgroundTask's compute() on another thread. A setMaxTabs call that lands between getMenus and compute would then change the result of a call already made. It would also need the field to be volatile to be seen reliably.

Instead, getMenus copies maxTabs into a final local before it creates the task. It passes that value down explicitly: limitMenu gains an int parameter, and filterMenu gains one it forwards to limitMenu. Both are private, so no other file is affected. The limit in force is therefore the one at the moment getMenus is called, and that is what I write in its javadoc. The parameter is named limit so it does not shadow the field.

The fallback needs a decision. defaultMenus builds a fixed list of four entries and its comment says it is returned whatever chatEnabled or tabsOnly were. I keep it that way. Trimming it to the limit when tabsOnly is set would change what callers receive today if PreferenceKeys.MAX_TABS happens to be below four. The fallback is also meant to be a safe fixed menu. I note in the getMenus javadoc that the defaults are not cut to the limit, so nobody expects otherwise.

Nothing in storage changes. saveMenus still sorts and writes the same buildMenuItemList output, and fetchMenus is untouched. The limit only shapes what getMenus derives from the stored list. Two services with different limits can therefore share the same stored menus for a user.

Here is a worked example with items [A, B, CHAT, D, E, F] stored, none of them linked, and tabsOnly set. With a limit of 3, the loop collects A, B and CHAT and stops with i at 3 because aux reached the limit. chatIndex is 2, which is below 3, and the list size 6 is above 3. So the extra pass starting at position 3 adds D, and the tabs are [A, B, CHAT, D]. That is still the "limit plus one when CHAT sits inside the limit" behaviour, now relative to the chosen limit.

The same list with tabsOnly unset behaves as follows. With chat enabled, filterMenu sees aux of size 4 and CHAT at index 2, and 2 < 3 holds. So it drops D from aux and returns [D, E, F]. With chat disabled, it removes CHAT from items, then removes A, B and D; CHAT is no longer there to match. The result is [E, F]. With the default limit nothing differs from today, because the value passed down is PreferenceKeys.MAX_TABS itself.

Other edge cases follow from the same conditions. A limit larger than the list leaves the loop stopping at items.size(), and the CHAT branch is skipped because items.size() > limit fails. So every unlinked entry becomes a tab and filterMenu returns whatever is left, as today with a large constant. A limit of 1 with CHAT first collects [CHAT]. The CHAT branch then applies, because 0 < 1 and the list is longer than 1, so it adds the next unlinked entry and gives two tabs. That matches the existing rule rather than being a new quirk.

Several comments and javadocs mention MAX_TABS as the cut-off. These are the example in filterMenu's javadoc, the description of limitMenu, the loop-stop comment, and the comment on the CHAT extra pass. Each would become false or misleading, so I reword them to speak of the limit and keep the same worked values. The file header also gets one sentence saying the tab count starts at PreferenceKeys.MAX_TABS and can be set per instance.

A test should pin down four things. getMaxTabs on a fresh service equals PreferenceKeys.MAX_TABS. setMaxTabs(0) and a negative value throw IllegalArgumentException, and so does the two-argument constructor given such a value. After saving a known menu through saveMenus, getMenus with tabsOnly returns limit or limit plus one entries, depending on where CHAT sits. Finally, calling setMaxTabs after getMenus but before delivery must not alter that call's result. It would also be worth checking that the stored string is identical whatever limit the service has, since the limit must never leak into storage.

@@ -4,7 +4,8 @@
  * background task. With tabsOnly, getMenus returns the entries limitMenu picks as tabs; otherwise
  * it returns what filterMenu leaves, with the CHAT entry dropped when chat is disabled. Entries
  * that open in a browser and carry links are never picked by limitMenu. When the stored value
- * can't be read or parsed, defaultMenus is handed out instead.
+ * can't be read or parsed, defaultMenus is handed out instead. How many entries count as tabs
+ * starts at PreferenceKeys.MAX_TABS and can be set per instance; it never changes what is stored.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.services.impl;
 
@@ -42,11 +43,40 @@
 public class MenuServiceImpl implements PreferencesService {
     private AppDataManager storage;
     private Context context;
+    /**
+     * Tab limit handed to limitMenu by getMenus; starts at PreferenceKeys.MAX_TABS.
+     */
+    private int maxTabs = PreferenceKeys.MAX_TABS;
 
     public MenuServiceImpl(Context context) {
         this.storage = AppDataManager.getInstance(context);
         this.context = context;
 
+    }
+
+    /**
+     * Same as MenuServiceImpl(Context) but with a tab limit other than PreferenceKeys.MAX_TABS;
+     * throws IllegalArgumentException when maxTabs is below 1.
+     */
+    public MenuServiceImpl(Context context, int maxTabs) {
+        this(context);
+        setMaxTabs(maxTabs);
+    }
+
+    public int getMaxTabs() {
+        return maxTabs;
+    }
+
+    /**
+     * Sets how many entries getMenus may pick as tabs; must be at least 1. The value is read when
+     * getMenus is called, so a call already made keeps the limit it started with. Stored menus
+     * are not touched.
+     */
+    public void setMaxTabs(int maxTabs) {
+        if (maxTabs < 1) {
+            throw new IllegalArgumentException("maxTabs must be at least 1");
+        }
+        this.maxTabs = maxTabs;
     }
 
     /**
@@ -98,12 +128,12 @@
 
     /**
      * Returns the entries limitMenu did not pick by removing those it did from items in place, so
-     * the caller's list is changed and returned. Example with MAX_TABS 4 and no linked entries:
+     * the caller's list is changed and returned. Example with limit 4 and no linked entries:
      * [A, B, CHAT, D, E, F] gives aux [A, B, CHAT, D, E]. With chat enabled, CHAT at 2 is below 4,
      * so E leaves aux and the result is [E, F]; with chat disabled, the result is [F].
      */
-    private List<MenuTab> filterMenu(Boolean chatEnabled, List<MenuTab> items) {
-        List<MenuTab> aux = limitMenu(items);
+    private List<MenuTab> filterMenu(Boolean chatEnabled, List<MenuTab> items, int limit) {
+        List<MenuTab> aux = limitMenu(items, limit);
         if (chatEnabled) {
             int index = findChatIndex(items);
             // The chat index comes from items but is compared with the size of aux; when the test
@@ -124,19 +154,19 @@
     }
 
     /**
-     * Walks items in order and collects up to MAX_TABS entries without active links, stopping
+     * Walks items in order and collects up to limit entries without active links, stopping
      * early when the list runs out. Example: A (no links), B (enabled with links), C (disabled)
-     * gives [A, C] when MAX_TABS is at least 2.
-     */
-    private List<MenuTab> limitMenu(List<MenuTab> items) {
+     * gives [A, C] when limit is at least 2. limit is at least 1, as setMaxTabs ensures.
+     */
+    private List<MenuTab> limitMenu(List<MenuTab> items, int limit) {
         List<MenuTab> aux = new ArrayList<>();
         Boolean interrupt = false;
         int i = 0;
 
         do {
-            // The loop stops once aux is as large as items, aux reaches MAX_TABS, or i reaches the
+            // The loop stops once aux is as large as items, aux reaches limit, or i reaches the
             // end; an empty list stops at once with aux empty.
-            if (items.size() != aux.size() && aux.size() != PreferenceKeys.MAX_TABS && items.size() != i) {
+            if (items.size() != aux.size() && aux.size() != limit && items.size() != i) {
                 MenuTab item = items.get(i);
                 if (!this.hasActiveLinks(item)) {
                     aux.add(item);
@@ -146,11 +176,11 @@
                 i++;
             } else interrupt = true;
         } while (!interrupt);
-        // Only when a CHAT entry sits before MAX_TABS, one more entry without active links, past
-        // those the loop looked at, is added, so the result can hold MAX_TABS + 1 items.
+        // Only when a CHAT entry sits before position limit, one more entry without active links,
+        // past those the loop looked at, is added, so the result can hold limit + 1 items.
         int chatIndex = findChatIndex(items);
-        if (chatIndex >= 0 && chatIndex < PreferenceKeys.MAX_TABS && items.size() > PreferenceKeys.MAX_TABS) {
-            // Example with MAX_TABS 4 and [A, B, CHAT, D, E, F]: the loop stops at i 4 holding [A,
+        if (chatIndex >= 0 && chatIndex < limit && items.size() > limit) {
+            // Example with limit 4 and [A, B, CHAT, D, E, F]: the loop stops at i 4 holding [A,
             // B, CHAT, D], and this loop adds E.
             for (int pos = i; pos < items.size(); pos++) {
                 if (!hasActiveLinks(items.get(pos))) {
@@ -164,11 +194,13 @@
 
     /**
      * Reads only stored menus and makes no network call, so fetchMenus must have stored something
-     * for this user or the defaults come back.
+     * for this user or the defaults come back. The tab limit is taken from maxTabs when this is
+     * called; the defaults are not cut to it.
      */
     @Override
     public void getMenus(final Boolean chatEnabled, final Boolean tabsOnly,
                          final Response.Listener<List<MenuTab>> listener) {
+        final int limit = maxTabs;
         BackgroundTask task = new BackgroundTask() {
             @Override
             public Object compute() {
@@ -183,9 +215,9 @@
                     // filterMenu returns the rest. Any exception while parsing or filtering, such
                     // as an unparsable stored value, ends as null.
                     if (tabsOnly)
-                        menus = limitMenu(tabs);
+                        menus = limitMenu(tabs, limit);
                     else
-                        menus = filterMenu(chatEnabled, tabs);
+                        menus = filterMenu(chatEnabled, tabs, limit);
                 } catch (Exception e) {
                     menus = null;
                 }
